Edited copies always carry over the source's GPS position along with the camera and date tags. People sharing an edited image often want the location gone. The metadata copy should offer an opt-in way to leave out and clear the location tags it handles. Today's default behaviour should stay as it is.

Today `write` walks `TAGS` and copies every tag whose value is non-null in the source into the target. The GPS tags are part of that list, so the latitude, longitude, altitude, time stamp and processing method always land in the copy. There is also a subtler point. The target is opened with its own Exif data, probably already filled in by the edit's own Exif copy. So merely not copying the GPS tags would still leave any location that step put there. Dropping the location therefore means actively clearing those tags on the target, not just skipping them.

I add a private `dropLocation` flag, false by default, and a `withoutLocation()` method that sets it and returns `this`. It chains the same way `open` does. That way the existing caller, which does `new MetadataWriter().open(str)` and then `prepare` and `write`, keeps exactly today's behaviour. A caller that wants privacy writes `open(src).withoutLocation()`. I prefer this to a new parameter on `write`, which would change a signature that code elsewhere relies on. Inside the loop I recognise location tags by the `GPS` prefix that all the `TAG_GPS_*` names share. I do not keep a second list that could drift from `TAGS`. For such a tag, if the target holds a value, I call `setAttribute(tag, null)`, which removes the attribute, and mark `changed` so that `saveAttributes` runs. Then I skip the copy.

Edge cases: the HEIF and missing source or target guards still return first, so a HEIF copy keeps whatever location it has. Only GPS tags listed in `TAGS` are cleared, not others the platform might know. If the target has no location and nothing else is copied, `changed` stays false and nothing is saved, as before. A test should pin down both paths. By default the GPS values are copied. With `withoutLocation()`, the target ends with no GPS latitude even when it had one beforehand.

Example: take a source with GPSLatitude "52/1,30/1,0/1" and DateTime "2020:01:01 10:00:00". Now the target gets both. With `withoutLocation()` it gets the DateTime, and its GPSLatitude is removed before saving.

@@ -33,6 +33,15 @@
 
     private ExifInterface source;
     private ExifInterface target;
+    private boolean dropLocation;
+
+    /**
+     * Leaves the GPS tags out of the copy and clears any the target already holds; returns this.
+     */
+    public MetadataWriter withoutLocation() {
+        this.dropLocation = true;
+        return this;
+    }
 
     /** Reads the source's metadata; returns this, or null when it cannot be read. */
     public MetadataWriter open(String sourcePath) {
@@ -67,6 +76,13 @@
         }
         boolean changed = false;
         for (String tag : TAGS) {
+            if (this.dropLocation && tag.startsWith("GPS")) {
+                if (this.target.getAttribute(tag) != null) {
+                    this.target.setAttribute(tag, null);
+                    changed = true;
+                }
+                continue;
+            }
             String value = this.source.getAttribute(tag);
             if (value != null) {
                 this.target.setAttribute(tag, value);
